findPath has no way to say how far is too far. A caller that only wants a route within a movement budget must let the search run over everything reachable, and gets back points without their cost. Let callers optionally give findPath a maximum total step cost, with null returned when the search finds no route within it. Existing five-argument calls must behave exactly as today.

Today findPath takes a start, a target, two cost functions and the path options, and nothing among them bounds the search. For each neighbour that is not closed, it computes gCost as the current node's gCost plus the step cost, then goes straight on to put the neighbour in the open set, however large that sum has become. A caller with a budget therefore pays for exploring far beyond it. The result is only an array of points, so the caller also has to add up the step costs again to learn whether the route was affordable.

I want the limit inside the search, because gCost is already the exact figure to compare. The five-argument findPath keeps its signature and passes Float.POSITIVE_INFINITY to a six-argument overload that holds the search. No gCost is greater than positive infinity, so the new check never fires for existing callers; TiledCollisionMap, which calls with five arguments, gets what it gets now. Both methods are synchronized on the same class, and Java's monitors are reentrant, so the delegation cannot block itself.

The tempting alternative is to compare fCost, which would prune earlier. That is only safe if the heuristic never overestimates, and TiledCollisionMap passes euclid as the step cost with manhatten as the heuristic. For a straight move of 3 by 4 those names suggest 5 for the step and 7 for the estimate, so a limit of 6 would reject an affordable route. Comparing gCost avoids this. As long as steps are not negative, every prefix of an affordable route is affordable too, so cutting a branch once it exceeds the limit loses nothing on that branch.

The check has to come before openSet.add. The main loop runs while the open set has entries and expects the queue to match it, so a node added to the set and then skipped would leave the two out of step. Take steps of 4 and then 5 from the start. Under the present lines the second node gets a gCost of 9 and enters the open set. With a limit of 8, 4 passes and 9 is skipped, so if that node is the target and has no other route, the answer is null. With a limit of 9 it is kept, because the bound is inclusive.

Some edges belong in the Javadoc. The start costs nothing, so when start and target are the same node the limit plays no part. A closed node is not revisited, so with an overestimating heuristic the search can settle on a dearer route to a node and miss a cheaper one that would have fitted; null then means that the search found none, not that none exists. Tests should pin the limit just below and exactly at a route's cost, a detour that is affordable when the first branch is not, and an unlimited search directly after a limited one, since the scratch state is shared. Whole-number step costs keep float rounding out of the exact-limit case.

@@ -46,6 +46,26 @@
      */
     static synchronized public Array<Vector3> findPath(NavMesh.NavNode start, NavMesh.NavNode target, DistanceFunction stepCost,
             DistanceFunction heuristicCost, NavMesh.PathOptions pathOptions) {
+        return findPath(start, target, stepCost, heuristicCost, pathOptions, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Implementation of A* pathfinding that gives up on routes costing more than a limit.
+     * The limit applies to the summed step costs, not to the heuristic estimate. If the heuristic
+     * overestimates, the search may miss a cheaper route that would have been within the limit.
+     *
+     * @param start         Starting node to perform pathfinding on
+     * @param target        Target node to reach
+     * @param stepCost      Function used to compute the cost of movement between two nodes, never negative
+     * @param heuristicCost Function used to estimate the cost of movement between two nodes
+     * @param pathOptions   Options for situational characteristics i.e. Ignore Entities, Allow climbing
+     * @param maxCost       Highest total step cost a path may have, inclusive. Has no effect if start
+     *                      and target are the same node
+     * @return Vector3 array of points on the path towards the goal, or null if no path was found
+     * within the limit
+     */
+    static synchronized public Array<Vector3> findPath(NavMesh.NavNode start, NavMesh.NavNode target, DistanceFunction stepCost,
+            DistanceFunction heuristicCost, NavMesh.PathOptions pathOptions, float maxCost) {
         // Each NavNode owns one SearchNode, so only one search can use it at a time.
         final SearchNode startNode = getNode(start);
         startNode.gCost = 0;
@@ -75,6 +95,11 @@
                 final SearchNode neighbor = getNode(navNode);
                 if (!neighbor.closed) {
                     float gCost = current.gCost + stepCost.distance(current.position, neighbor.position);
+                    // Too expensive by this route. Skipped before touching the open set, which has
+                    // to stay in step with the queue.
+                    if (gCost > maxCost) {
+                        continue;
+                    }
                     boolean addedToOpenSet = openSet.add(neighbor.position);
                     // A node is updated on first discovery or on a cheaper route. Example: a
                     // stored gCost of 5 and a new gCost of 3 re-parents it and pushes it again.
